The magnifier node always shows the platform magnifier with its stock zoom and stock placement. A caller cannot ask for a stronger zoom or choose where the magnified window sits relative to the point being magnified, so the window can end up under a finger or on top of the content. Let whoever creates the node optionally give a zoom factor and an offset for the window, measured from the same base point as the source. A zoom that makes no sense should be rejected at creation. Existing callers must see no difference.

The display step in updateMagnifier is already written as if zoom and window position were options, but both inputs are constants. The zoom guard tests `!Float.isNaN(Float.NaN)`, which is always false, so setZoom is never reached. The placement check passes 9205357640488583168L to UnspecifiedCheck.isSpecified, and the comment on sourceCenter describes that same value as a packed offset with both coordinates NaN, i.e. unspecified. The four-argument show therefore never runs, and every magnifier is shown through the two-argument form with the platform's own placement and zoom.

What is missing is a way for real values to reach those two branches. The natural inputs are a float for the zoom, with NaN meaning "not set", and a DensityOffsetProvider for the window position. The node already takes its source offset as such a provider, so a caller can compute the window offset from density in the same way, for example to keep a fixed dp distance above the touch point. A plain packed long would force callers to convert to pixels before the node's density is known.

I want the window offset to be relative to getCenter, exactly as the source offset is. The header describes sourceCenter as coming from getCenter and the offset from centerProvider, so using the same base and the same OffsetValue.translate call keeps the two points in one coordinate space. Measuring the window from sourceCenter instead would make it drift whenever the source offset changes, and a caller who wants the window to stay put while the source moves would have to subtract that offset again.

Take a node created with a zoom of 1.5f, getCenter at (100, 200), a source offset of (0, 0) and a window offset of (0, -80). Today there is nowhere to pass the last two options, and the call is show(100, 200). With the change, setZoom(1.5f) runs first and then show(100, 200, 100, 120), assuming translate adds the offsets coordinate by coordinate, as its use for the source point suggests. With a zoom of NaN and no window provider, the zoom guard is still false and the window center is still the unspecified value, so the call remains show(100, 200).

The window provider may also return an unspecified offset, perhaps because the caller has no preference at that moment. Translating NaN coordinates would be pointless, so I check the offset first and leave the window center unspecified, which falls back to the platform placement. That differs deliberately from the two points named in the header, where an unspecified value dismisses the magnifier: without a source there is nothing to magnify, but without a window position there is still a sensible default.

Zoom needs a check at the boundary. The platform setter expects a positive value, so a zero passed through would only fail once the magnifier is about to be shown, far from the caller that supplied it. I reject zero, negative and infinite values in the constructor with an IllegalArgumentException. NaN passes, because `zoom <= 0f` and Float.isInfinite are both false for it. So 0f throws at creation, while 2f and NaN are accepted.

The three-argument constructor has to stay, since other code probably builds the node through it; it delegates with NaN and null. I make both new fields final rather than mutable like centerProvider. If zoom could go from 2f back to NaN on a live magnifier, the guard would skip setZoom and leave the old 2f in place, so a mutable option would need extra work to restore the default. Fixing the values at construction avoids that, at the cost of needing a new node to change them. Setting the zoom before each show is then merely repetitive, as the value never varies.

A test should pin that the old constructor still leads to the two-argument show without a setZoom call, that a given zoom and window offset reach the platform object, and that an unspecified window offset uses the default placement while keeping the zoom. It should also cover 0f, a negative value and infinity being refused, with NaN allowed. Whether state read inside the new provider triggers a refresh still has to be checked; it probably does, since the provider is invoked in the same method that resolves the source point.

@@ -2,7 +2,8 @@
  * Compose modifier node that drives a platform Magnifier. onAttach starts snapshot observation and
  * creates updateChannel, and each drawContent call offers a Unit to that channel. updateMagnifier
  * works out sourceCenter from getCenter and the offset from centerProvider, creates the magnifier
- * on first use, shows it at that point and reports size changes in dp through sizeCallback. If
+ * on first use, shows it at that point with the configured zoom and window placement, and reports
+ * size changes in dp through sizeCallback. If
  * either point is unspecified, it dismisses the magnifier instead. dispatch stores layout
  * coordinates in layoutCoordinatesState, and onDetach dismisses the magnifier and drops its
  * handle.
@@ -22,6 +23,15 @@
     public SizeCallback sizeCallback;
     public MagnifierSpec magnifierSpec;
     /**
+     * Zoom factor applied to the magnifier; NaN keeps the platform default.
+     */
+    public final float zoom;
+    /**
+     * Invoked with the current density to give the offset from getCenter at which the magnifier
+     * window is centered. Null, or an unspecified offset, keeps the platform's default placement.
+     */
+    public final DensityOffsetProvider magnifierCenterProvider;
+    /**
      * Created lazily by getCenter on its first call and reused after that.
      */
     public LazyState centerState;
@@ -43,9 +53,20 @@
     public long sourceCenter = 9205357640488583168L;
 
     public MagnifierNode(DensityOffsetProvider centerProvider, SizeCallback sizeCallback, MagnifierSpec magnifierSpec) {
+        // Platform default zoom and placement.
+        this(centerProvider, sizeCallback, magnifierSpec, Float.NaN, null);
+    }
+
+    public MagnifierNode(DensityOffsetProvider centerProvider, SizeCallback sizeCallback, MagnifierSpec magnifierSpec, float zoom, DensityOffsetProvider magnifierCenterProvider) {
+        // NaN passes this check, since it stands for the platform default.
+        if (zoom <= 0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN for the platform default: " + zoom);
+        }
         this.centerProvider = centerProvider;
         this.sizeCallback = sizeCallback;
         this.magnifierSpec = magnifierSpec;
+        this.zoom = zoom;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.layoutCoordinatesState = ComposeHelpersKt.createMutableState(null, MagnifierSpec.statePolicy);
     }
 
@@ -124,11 +145,19 @@
                 long center = this.sourceCenter;
                 Magnifier magnifier = (Magnifier) magnifierHandle.payload;
                 // a NaN zoom and an unspecified magnifier center leave the platform defaults in place
-                if (!Float.isNaN(Float.NaN)) {
-                    magnifier.setZoom(Float.NaN);
-                }
-                if (UnspecifiedCheck.isSpecified(9205357640488583168L)) {
-                    magnifier.show(OffsetValue.getX(center), OffsetValue.getY(center), OffsetValue.getX(9205357640488583168L), OffsetValue.getY(9205357640488583168L));
+                if (!Float.isNaN(this.zoom)) {
+                    magnifier.setZoom(this.zoom);
+                }
+                long magnifierCenter = 9205357640488583168L;
+                if (this.magnifierCenterProvider != null) {
+                    // The window offset is relative to getCenter, like the source offset.
+                    long magnifierOffset = ((OffsetValue) this.magnifierCenterProvider.invoke(densityScope)).packedValue;
+                    if (UnspecifiedCheck.isSpecified(magnifierOffset)) {
+                        magnifierCenter = OffsetValue.translate(getCenter(), magnifierOffset);
+                    }
+                }
+                if (UnspecifiedCheck.isSpecified(magnifierCenter)) {
+                    magnifier.show(OffsetValue.getX(center), OffsetValue.getY(center), OffsetValue.getX(magnifierCenter), OffsetValue.getY(magnifierCenter));
                 } else {
                     magnifier.show(OffsetValue.getX(center), OffsetValue.getY(center));
                 }
